Mapping a search session under the request chain token it already carries still takes its entry out of the session map and files it again, and a plain token change can remove the same key twice. Mapping should do only the map writes that change something, and an unchanged token should stay findable throughout. Resulting mappings and debug messages must stay as they are.

mapSearchSession treats every call as a full move. It removes whatever entry is filed under the session's current request chain token without comparing that token to pChainToken, then removes pOldChainToken if it differs from the new token, sets the token on the session and puts the entry. When the session is already filed under pChainToken, the remove and the put cancel each other out. This method probably runs once per search request, so that is repeated locking and node churn on a shared map for no change in content.

Two inputs show it. With a session carrying "a1", filed under "a1", and both pChainToken and pOldChainToken equal to "a1", the present lines remove "a1" and put it back: two writes to end where they began. With the comparisons in place there is no removal, one lookup returns the same session, and nothing is written. With a session carrying "a1", pChainToken "b2" and pOldChainToken "a1", the present lines remove "a1" twice and then put "b2". Afterwards there is one removal, one lookup that misses, and one put.

The cause is that the session's previous token is never compared with anything, so I read it once into a local and use it in both decisions. It is removed only when it differs from pChainToken, and pOldChainToken is removed only when it differs from both. For the put, I compare the filed value with pSession by identity, because the question is whether this very object is in place. Returning early when the tokens match would be shorter, but it would be wrong: a matching token does not prove that the map holds this session, and the steps after the put still have to run.

That case matters most. The session may carry "a1" while the map has no "a1" entry, or has another session there. The lookup then returns something other than pSession, and the put files it just as today. A session with a null token still skips the first removal, and a null pOldChainToken still skips the second block. The removal message stays outside the new inner condition, so it is logged whenever the old token differs from the new one, even if the key went in the first step. The price is one extra read when a token does change, which is small beside the writes it saves elsewhere.

There is one difference a concurrent caller can notice, and it is a welcome one: today a lookup landing between the remove and the put finds no entry for a token that never changed, and that gap goes away. Tests should pin down that mapping twice under the same token returns the same session, that moving from "a1" to "b2" leaves only "b2" mapped, and that a different session filed under the same token is replaced. The comment about the put replacing an equal token's entry also has to be reworded, since the put is no longer unconditional.

@@ -110,22 +110,30 @@
         }
         
         // Drops the entry under the session's previous token so a session stays filed under one
-        // key only.
-        if (pSession.getRequestChainToken() != null) {
-            mSearchSessionMap.remove(pSession.getRequestChainToken());
+        // key only. If that token is also the new one, the entry is left in place.
+        String previousToken = pSession.getRequestChainToken();
+        if (previousToken != null && previousToken.equals(pChainToken) == false) {
+            mSearchSessionMap.remove(previousToken);
         }
         
         // Removes the caller's old token only when it differs from the new one; if they are equal,
-        // the put below replaces that entry anyway.
+        // the check before the put below settles that entry. An old token equal to the session's
+        // previous token has been removed above already.
         if (pOldChainToken != null && pOldChainToken.equals(pChainToken) == false) {
-            mSearchSessionMap.remove(pOldChainToken);
+            if (pOldChainToken.equals(previousToken) == false) {
+                mSearchSessionMap.remove(pOldChainToken);
+            }
             if (isLoggingDebug()) {
                 logDebug("Removed old search session mapping " + pOldChainToken);
             }
         }
         
         pSession.setRequestChainToken(pChainToken);
-        mSearchSessionMap.put(pChainToken, pSession);
+        // ConcurrentHashMap reads do not block, so a session already filed under this token costs
+        // one lookup and no write.
+        if (mSearchSessionMap.get(pChainToken) != pSession) {
+            mSearchSessionMap.put(pChainToken, pSession);
+        }
         if (isLoggingDebug()) {
             logDebug("Added search session mapping " + pChainToken);
         }
